When several apps are dropped together and end up in a new folder, the folder's name and category come from only two of them: the dragged app and the target app. The overflow folder made when a screen runs short of cells always gets the default name, even when its contents share a category. Folders built from a multi-selection should be named and categorised from all the apps they actually hold.

In createFolderOnDrop the category lookup runs on needAddToAppList, which always holds just realDragInfo and the target's AppInfo. When multiInfo is non-empty, the folder does not even receive realDragInfo. It receives duplicates of every selected item plus the target app. So queryCategoryOf and matchCategoryId judge a list that differs from the folder's real contents. With five selected apps dropped onto a sixth, the name comes from two of those six apps. handleDrop also calls this method when no vacant cell is left. There it passes dragInfo together with the view it has just placed for dragInfo, so the list holds the same app twice and none of the other selected apps count at all.

The overflow folder in handleDrop, which is created when there are fewer free cells than remaining items, has a related gap. It is always created with the default folder name and category id -1, and no lookup runs on its items. A user who multi-selects several apps of one kind gets a named folder when they land on an icon, but an unnamed one when they spill over.

The root cause is that the category is computed from a hand-picked pair instead of from the folder's contents. In createFolderOnDrop I build the lookup list from multiInfo plus the target app when there is a multi-selection, and from realDragInfo plus the target otherwise. That list then mirrors exactly what addItems and addItem put into the folder. originInfo is still read from the target tag as before. In the overflow branch I build duplicateList first and run the same query-then-match sequence on it. A positive id with a known category supplies the name and id. Anything else keeps the default name and -1, so existing results stay the same whenever no category is found. The duplicates are probably equivalent to the originals for category matching, since they are copies of the same apps.

I considered folding the lookup into a shared helper. But createFolderOnDrop deliberately passes its raw categoryId, even 0 or -1, to addFolderAt with an empty name, while the overflow folder falls back to the default name and -1. Keeping the two rules inline preserves both behaviours exactly. The overflow folder is still placed by getCurrentScreen, and its items are still added and refreshed in the same order. The single-item path is untouched: without multiInfo the list is still [realDragInfo, target], as today.

Consider three selected apps where only one 1x1 cell remains after the first is placed. Today the last cell becomes a folder named with default_folder_name and category -1. Afterwards it gets the name of whatever category queryCategoryOf or matchCategoryId finds for those two apps, and only falls back when none is found. Now take the no-cell case with dragInfo A and remaining items B and C. Today the lookup sees [A, A'], where A' is the placed copy. Afterwards it sees [B, C, A']. A test should assert that the list handed to the category manager equals the folder's contents in both paths, and that an unknown category still yields the default name and -1.

@@ -74,8 +74,14 @@
 		// afterwards.
 		layout.removeView(targetView);
 		
+		// The category is judged from every item that ends up in the folder: the whole
+		// multi-selection when there is one, otherwise the dragged item, plus the target app.
 		List needAddToAppList = new ArrayList();
-		needAddToAppList.add( realDragInfo );
+		if(multiInfo!=null && multiInfo.size()>0){
+			needAddToAppList.addAll(multiInfo);
+		}else{
+			needAddToAppList.add( realDragInfo );
+		}
 		AppInfo originInfo = (AppInfo) targetView.getTag();
 		needAddToAppList.add( originInfo );
 
@@ -241,15 +247,28 @@
 						for(int i=0;i<others.size()-1;i++){
 							dropToCell(layout,multiInfo.get(i), (int[]) others.get(i));
 						}
-						String defaultName = context.getResources().getString(R.string.default_folder_name);
-						// This folder gets the default name and category id -1, and it is placed
-						// by the current screen index rather than by layout's index.
-						FolderIconTextView folderIcon = ((Launcher)launcher).addFolderAt(layout,-100L,workspace.getCurrentScreen(),((int[])others.get(others.size()-1))[0],((int[])others.get(others.size()-1))[1],defaultName, -1);
-
 						ArrayList duplicateList = new ArrayList();
 						for(int i=others.size()-1;i<multiInfo.size();i++){
 			        		duplicateList.add(((AppInfo)multiInfo.get(i)).duplicate());
 			        	}
+						// This folder is named after the category of the items it receives; without
+						// a known positive category it keeps the default name and category id -1. It
+						// is placed by the current screen index rather than by layout's index.
+						String folderName = context.getResources().getString(R.string.default_folder_name);
+						int categoryId = AppCategoryManager.getInstance(context).queryCategoryOf(duplicateList);
+						if( categoryId == -1 ) {
+							categoryId = AppCategoryManager.getInstance(context).matchCategoryId(duplicateList);
+						}
+						AppCategory category = null;
+						if( categoryId > 0 ){
+							category = AppCategoryManager.getInstance(context).getCategory(categoryId);
+						}
+						if( category != null ){
+							folderName = category.getName();
+						}else{
+							categoryId = -1;
+						}
+						FolderIconTextView folderIcon = ((Launcher)launcher).addFolderAt(layout,-100L,workspace.getCurrentScreen(),((int[])others.get(others.size()-1))[0],((int[])others.get(others.size()-1))[1],folderName, categoryId);
 						folderIcon.addItems(duplicateList);
 						folderIcon.refresh();
 					}else{
